An account built from a contact's stored type and name is not recognised as the device's own account. Only accounts that come from the device factory carry the device flag, so the same local account read back from a contact looks like any other. We want to ask any contact account whether it is the one this device uses for local storage, and to ask the same of a bare type and name, either of which may be missing, before an account is built. The existing flag, equality and the device account that gets created must stay as they are.

The class has a flag, isDevice, that says an account is the one stored on the device. It defaults to false in the constructor, and createDevice passes true for it. Nothing derives the flag from the type and name, so it records how the object was built and not what the account is. That is the gap: two objects can describe the same local account and still disagree about being the device account.

This matters because accounts are not only made by the factory. AndroidContact builds one from accountType and accountName with the last argument false, and ContactsGetWorker builds one from the same kind of pair and leaves the flag at its default. ContactsListViewModel does likewise with two split parts. For all of these isDevice is false even when the pair is exactly what createDevice would choose on that device.

Take a device where the second check matches. createDevice gives type com.android.localphone, name Local, writable, flag true. A contact row with com.android.localphone and Local, built the way AndroidContact does it, gives the same type and name but flag false. Under the present lines the only device question it can answer is isDevice, and the answer is no. With the new property it answers yes, because its pair equals the pair chosen for that device. A row with com.android.localphone and no name still answers no, since the device name is never null.

Setting isDevice automatically at construction would be the obvious shortcut, but I don't want it. The comment on isContentSame says equals still compares isDevice, so flipping the flag on accounts that callers build today would change which accounts are equal. A separate computed property next to isNull and isSimAndroid10 leaves the flag and every comparison alone, and it follows the pattern the class already has for recognising its special accounts.

The property is true when the flag is set or when the pair matches. I keep the flag in the condition because someone who explicitly marks an account as the device one should be believed, even if the pair is unusual. It also means a factory-made account answers without consulting the device checks. Since name is mutable, a computed getter gives the answer for the current name, where a value fixed at construction would go stale.

To compare pairs I need the device's type and name outside createDevice. Today they come from two when blocks that repeat the same checks, and the comment above the second one warns that they must be changed together. Building a throwaway account just to compare two strings would work, but it would hide what is being asked. I prefer one private lookup that returns the type and name as a pair, with createDevice and the new check both reading from it. A new device then needs one branch, and the factory and the recognition cannot drift apart.

Merging the two blocks has to preserve every result. The name block folds the second and third checks into one branch giving Local, while the type block gives com.android.localphone for the second and Local Phone Account for the third. Written as pairs in the type block's order, each check keeps its own type and name. Should both of those checks match at once, the second still wins, as it does now. The fallback remains com.android.contacts with DEVICE.

The type alone would not be a safe test. Local Phone Account is used with three different names depending on the device: Phone, Local and Tablet. On a device matching the third check, an account of that type named Phone is not what createDevice builds there, so it should answer no. Comparing both strings exactly handles that. The bare check takes nullable arguments, because ContactsGetWorker handles a missing account type; a null on either side simply fails to match.

One limit is deliberate. An account with the NULL type is not reported as the device account, even though on devices that reach the fallback local contacts probably come back with no type at all. Whether those should count is a product decision, and isNull already singles them out for callers who care. The SIM placeholder has its own type as well, so it never matches a device pair either. I also describe the flag's meaning on the class, because having both isDevice and a computed sibling invites confusion otherwise.

Tests should pin that createDevice still returns a writable, flagged account, and that an unflagged, read-only account with the same type and name is recognised while its isDevice stays false. They should also cover a changed name, a null name, a null type, and both placeholders being rejected. Taking the expected pair from createDevice keeps those tests independent of which check the test environment happens to satisfy; covering each branch needs control over DeviceUtils, and how to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Models a contacts account as a list item: a type and an optional name identify it, with flags
  * for read-only and for the account stored on the device. Companion factories build the NULL and
  * SIM_ANDROID_10 placeholders, which isNull and isSimAndroid10 recognise, and a device account
- * whose type and name depend on which device check matches.
+ * whose type and name depend on which device check matches. isDeviceAccount recognises that last
+ * one by its flag or by its type and name.
  */
 package com.briledor.android.modules.contacts.model
 
@@ -10,6 +11,10 @@
 import com.briledor.android.library.utils.AndroidUtils
 import com.briledor.android.library.utils.DeviceUtils
 
+/**
+ * isDevice only holds what the creator passed, so an account built from a stored type and name
+ * usually has it false; isDeviceAccount also looks at the type and name.
+ */
 data class ContactAccount(val type: String, var name: String?, var isReadOnly: Boolean,
                           var isDevice: Boolean = false) : ItemModel {
 
@@ -28,6 +33,13 @@
 
     val isSimAndroid10: Boolean
         get() = type == SIM_ANDROID_10_TYPE
+
+    /**
+     * True for an account flagged isDevice, and for any other account whose current type and name
+     * are those createDevice uses on this device. The placeholders are not device accounts.
+     */
+    val isDeviceAccount: Boolean
+        get() = isDevice || matchesDevice(type, name)
 
     /**
      * Leaves out isDevice, which equals still compares.
@@ -83,29 +95,35 @@
         }
 
         fun createDevice(): ContactAccount {
-            // The first matching check wins, and any other device falls back to
-            // com.android.contacts.
-            val type = when {
-                DeviceUtils.isBriledorNumero1() -> "Local Phone Account"
-                DeviceUtils.isBriledorNumero1Mini() -> "com.android.localphone"
-                DeviceUtils.isBriledorNumero2() -> "Local Phone Account"
-                DeviceUtils.isBriledorCelia() -> "sprd.com.android.account.phone"
-                DeviceUtils.isPixStarTouch() -> "Local Phone Account"
-                else -> "com.android.contacts"
-            }
-
-            // Repeats the same checks as the type, so the two when blocks must be changed
-            // together; the second check, for example, pairs com.android.localphone with Local.
-            val name = when {
-                DeviceUtils.isBriledorNumero1() -> "Phone"
-                DeviceUtils.isBriledorNumero1Mini() || DeviceUtils.isBriledorNumero2()-> "Local"
-                DeviceUtils.isBriledorCelia() -> "Phone"
-                DeviceUtils.isPixStarTouch() -> "Tablet"
-                else -> "DEVICE"
-            }
+            val (type, name) = deviceTypeAndName()
 
             // Device accounts are always writable and flagged isDevice.
             return ContactAccount(type, name, false, true)
+        }
+
+        /**
+         * Tells whether a bare type and name are those of this device's account. Both must match
+         * exactly, as several devices share a type; a missing type or name never matches.
+         */
+        fun matchesDevice(type: String?, name: String?): Boolean {
+            val (deviceType, deviceName) = deviceTypeAndName()
+            return type == deviceType && name == deviceName
+        }
+
+        /**
+         * The type and name of this device's account, in that order.
+         */
+        private fun deviceTypeAndName(): Pair<String, String> {
+            // The first matching check wins, and any other device falls back to
+            // com.android.contacts.
+            return when {
+                DeviceUtils.isBriledorNumero1() -> "Local Phone Account" to "Phone"
+                DeviceUtils.isBriledorNumero1Mini() -> "com.android.localphone" to "Local"
+                DeviceUtils.isBriledorNumero2() -> "Local Phone Account" to "Local"
+                DeviceUtils.isBriledorCelia() -> "sprd.com.android.account.phone" to "Phone"
+                DeviceUtils.isPixStarTouch() -> "Local Phone Account" to "Tablet"
+                else -> "com.android.contacts" to "DEVICE"
+            }
         }
     }
 
